When two requests sent through the shared SimpleStatusRequest overlap, the reply to the earlier one goes to the listener of the later one. The first sender never hears back, and the second gets an outcome that is not its own. Failures are recorded in Crashlytics under the wrong URL for the same reason. Each request should report its result to the listener passed with it, and be recorded under its own URL, whatever else is in flight. Existing sendRequest calls must keep working unchanged, with the same result codes and messages.

The class is used as a shared instance, yet it keeps the state of a request in its own fields. sendRequest stores the listener in this.listener and the URL in requestInfo, then hands PostRequest the instance itself as both the success and the error target. When Volley calls back, the handlers read those fields, so they see whatever the most recent sendRequest left there, not what belonged to the request being answered.

That is harmless only while requests never overlap. The retry policy allows thirty seconds for the first attempt, so an overlap needs nothing exotic: a user on a slow network who triggers a second action is enough. I know that the notification screen and the notification adapter both go through getInstance to post to the clear-notifications URL with their own listeners, so two different objects already compete for that single field.

Take two requests, the first with listener a and URL u1, the second with listener b and URL u2, both in flight. The first reply is {"statuscode":"SUCCESS","status":"Cleared"}. Under the present lines the handler calls onResult("SUCCESS", "Cleared") on b, because b was stored last. When the second reply arrives, b is called again. Listener a gets nothing, so anything waiting on it, a progress indicator for instance, probably stays as it was.

With the new lines the same first reply reaches an object that was built with a and u1, and a receives ("SUCCESS", "Cleared"). The second reply reaches the object built with b and u2, and b is called with its own result only. The order in which the two replies arrive stops mattering.

The error path has the same fault twice over. Suppose the first request times out with no HTTP response. Today b receives "ERROR" with the generic message even though its own request may still succeed, and the Crashlytics entry starts with u2, which sends whoever reads it to the wrong endpoint. Afterwards a receives that "ERROR" and the entry starts with u1. A misattributed crash record is arguably worse than none, so the URL has to travel with the listener.

The fix I choose is a small private inner class, PendingRequest, holding the listener and URL of one request and implementing both Volley callback interfaces. sendRequest creates one and passes it to PostRequest in the two positions where the shared instance goes now. It contains no logic of its own: it forwards to the handling code in the enclosing class along with its two values, so the rules for status codes and messages stay in one place.

The obvious alternative is to have getInstance return a fresh object each time, but that changes what the method means and leaves the public static instance field at odds with it. A map from request to listener inside the instance would also work, yet it needs cleaning up after every outcome, and the callbacks receive only a response or an error, not the request, so there is no key to look up. Binding the values into the callback object avoids both problems.

The handling code therefore takes its listener and URL as parameters. I call them target and requestUrl instead of reusing listener and requestInfo, since shadowing the fields would compile just as well but would let a later change slip back to the shared state without anyone noticing. Each onResult call in the two handlers has to move to target; one that still used the field would bring back the bug for that single branch, which is the easiest mistake to make here.

onResponse, onErrorResponse and the one-argument handleResponse are public, and so are the listener and requestInfo fields. I keep them all. The three methods forward to the same handling code with the current field values, so a direct call behaves as it does now, and sendRequest goes on updating both fields. Comments on the fields should say that they describe the latest request only, because their names suggest more than that.

Two things do change for code that leans on the internals. Assigning the listener field after sending no longer redirects a reply already on its way, and a subclass that overrides those public methods would no longer see replies to sendRequest pass through them. Neither seems a likely use, since sendRequest already takes the listener as an argument, but a quick search of the project for such uses is still worth doing.

There is a subtler case that needs no second caller. A listener may send a follow-up request from inside onResult. At present that overwrites the fields while the handler is still running, so in the error path the Crashlytics record made after the callback already carries the follow-up's URL, and an exception thrown later in that same callback is reported to the new listener. With target and requestUrl fixed for the whole call, both stay with the request that is being handled.

What a caller receives for a single request does not move. SUCCESS and FAILED still pass the status text, any other code still passes the raw body, and the 404, 500, 503 and 504 messages are the same constants. An error response whose data is null still skips the listener calls; that is a separate question, and I would not mix it with the routing of replies. The String cast stays too, in both places where a body arrives as an Object.

On lifetime, a PendingRequest keeps its listener reachable until Volley lets go of the request. The shared instance already holds the most recent listener indefinitely, so this only extends the hold to earlier listeners while their requests are alive, which is exactly what delivering their result requires. Nothing else needs a reference to the pending object, so there is nothing to release by hand.

A test should send two requests with distinct listeners and URLs, answer them in both orders, and check that each listener is called once with its own result. The same should be done with one success and one timeout, checking that the recorded exception text starts with the failing request's URL. A third case should have a listener send again from within onResult and confirm that the first failure keeps its own URL. Finally, a direct call to the one-argument handleResponse should still reach the listener last stored.

@@ -1,8 +1,9 @@
 /*
  * Posts a request and reads back a JSON object with statuscode and status fields, passing the
- * outcome to the listener. The shared instance is both the sender and the Volley callback target,
- * so every reply goes to the listener set by the most recent sendRequest. HTTP failures become
- * "ERROR" with a message chosen by status code, and failures are also recorded in Crashlytics.
+ * outcome to the listener. The shared instance is the sender, while each request has its own Volley
+ * callback target, so a reply goes to the listener passed with that request, whatever is sent
+ * later. HTTP failures become "ERROR" with a message chosen by status code, and failures are also
+ * recorded in Crashlytics under the URL of the request they belong to.
  */
 package com.fenmemex.request;
 
@@ -30,9 +31,11 @@
     public static final String TAG = "k";
     public static SimpleStatusRequest instance = null;
     public static AppSession sessionManager = null;
+    // Listener of the most recent sendRequest only; replies use the one kept in PendingRequest.
     public ResponseListener listener;
     public Context context;
     public RequestQueue requestQueue;
+    // URL of the most recent sendRequest only, for calls made directly on this instance.
     public String requestInfo = "blank";
 
     public SimpleStatusRequest(Context context) {
@@ -52,14 +55,29 @@
         return instance;
     }
 
+    /**
+     * Handles a body on behalf of the most recent request. Replies to sendRequest arrive at their
+     * own PendingRequest instead.
+     */
     @Override
     public void onResponse(Object response) {
         // The cast assumes a String body; any other type throws ClassCastException.
         handleResponse((String) response);
     }
 
+    /**
+     * Handles an error on behalf of the most recent request, like onResponse.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, requestInfo);
+    }
+
+    /**
+     * Reports the error to target and records it under requestUrl. The shared fields are not read
+     * here, as they may already describe a later request.
+     */
+    private void handleError(VolleyError error, ResponseListener target, String requestUrl) {
         try {
             // Errors without an HTTP response, such as a timeout or no network, reach the
             // listener as a generic error.
@@ -68,36 +86,47 @@
                     // Known codes give fixed messages; others, e.g. 401, give "401 - " plus the
                     // generic message.
                     if (error.networkResponse.statusCode == 404)
-                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                        target.onResult("ERROR", ApiConfig.notFoundMessage);
                     else if (error.networkResponse.statusCode == 500)
-                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
+                        target.onResult("ERROR", ApiConfig.serverErrorMessage);
                     else if (error.networkResponse.statusCode == 503)
-                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                        target.onResult("ERROR", ApiConfig.maintenanceMessage);
                     else if (error.networkResponse.statusCode == 504)
-                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        target.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                     else
-                        listener.onResult("ERROR", error.networkResponse.statusCode + " - " + ApiConfig.genericErrorMessage);
+                        target.onResult("ERROR", error.networkResponse.statusCode + " - " + ApiConfig.genericErrorMessage);
                     if (ApiConfig.debugMode)
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                target.onResult("ERROR", ApiConfig.genericErrorMessage);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
 
             // An exception while choosing the message reaches the listener as its text.
-            listener.onResult("ERROR", e.toString());
-        }
-        // This is recorded for every error, handled or not, tagged with the last request's URL.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
-    }
-
+            target.onResult("ERROR", e.toString());
+        }
+        // This is recorded for every error, handled or not, tagged with the failed request's URL.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
+    }
+
+    /**
+     * Handles a body on behalf of the most recent request.
+     */
     public void handleResponse(String response) {
+        handleResponse(response, listener, requestInfo);
+    }
+
+    /**
+     * Reports the outcome in the body to target; a body that cannot be read is recorded under
+     * requestUrl.
+     */
+    private void handleResponse(String response, ResponseListener target, String requestUrl) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", response);
+                target.onResult("ELSE", response);
             } else {
                 // Both keys are required; a reply lacking either throws and reaches the listener
                 // as ERROR.
@@ -106,18 +135,18 @@
                 // SUCCESS and FAILED pass on the status text; any other code, e.g. "PENDING",
                 // passes its code together with the whole raw body.
                 if (statusCode.equals("SUCCESS")) {
-                    listener.onResult(statusCode, status);
+                    target.onResult(statusCode, status);
 
                 } else if (statusCode.equals("FAILED")) {
-                    listener.onResult(statusCode, status);
+                    target.onResult(statusCode, status);
                 } else {
-                    listener.onResult(statusCode, response);
+                    target.onResult(statusCode, response);
                 }
             }
         } catch (Exception e) {
             // Parse failures report ERROR and send the raw body to Crashlytics.
-            listener.onResult("ERROR", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
+            target.onResult("ERROR", e.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
             }
@@ -129,12 +158,13 @@
     }
 
     /**
-     * The listener stored here receives every later callback, including replies to earlier
-     * requests still in flight.
+     * The listener receives the outcome of this request only, even when other requests are in
+     * flight or are sent before the reply arrives.
      */
     public void sendRequest(ResponseListener listener, String url, final Map params) {
         this.listener = listener;
-        Request request = new PostRequest(url, params, this, this);
+        PendingRequest pending = new PendingRequest(listener, url);
+        Request request = new PostRequest(url, params, pending, pending);
 
         if (ApiConfig.debugMode) {
             // The debug log uses MapUtils.mapToString, while requestInfo holds only the URL.
@@ -145,4 +175,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Volley callback target for a single request. It keeps the listener and URL given to
+     * sendRequest, so a later call cannot redirect the reply.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String url;
+
+        PendingRequest(ResponseListener target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // As above, any body other than a String throws ClassCastException.
+            handleResponse((String) response, target, url);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, url);
+        }
+    }
 }
